When the ICR sender hits trouble, it is hard to tell what happened. A failed send prints a bare stack trace that doesn't say which sender it came from, and a failed flush prints nothing. Once a failure is recorded, packets are dropped and flushes skipped in silence. An unexpected message event also does not name its sender.

Make each of these cases identify the sender on standard error, with skipped flushes and per-packet detail in debug tracing only. Announce dropping once, not per packet, and give the number lost if sending resumes. What is sent and which exceptions are thrown must not change.

The sender has one job, getting store packets onto the channel, and its diagnostics are weakest exactly when that job fails. In doWrite, an SmaException is caught, printed with se.printStackTrace() and rethrown as an OdsException. The trace goes to standard error with no sender prefix, even though the debug line a little higher up uses tracePrefix() for precisely that purpose. A process with several senders gives no hint which one printed the trace.

The quieter problem is the guard on this.failure. Both doWrite and doFlush do their work only when it is null, and neither has an else branch. The comment in doWrite admits that a packet is then dropped without being sent and without an error. Even with debug tracing on nothing appears, because the "Sending packet" line sits inside the guarded block. An operator sees a sender that simply goes quiet, and nothing says whether one packet or a million were lost.

doFlush is also inconsistent with doWrite. It catches the same SmaException and wraps it the same way but prints nothing, so whether a flush failure is visible depends entirely on what the caller does with the OdsException. I want both paths to report alike. The throws themselves stay as they are, since the persister base class probably relies on them to record the failure.

The first choice is where the messages go. The obvious candidate is the tracer, but the only level this code uses is Tracer.Level.DEBUG, and moving the stack trace there would hide it in an ordinary setup, which is worse than today. Which other levels exist still has to be checked. So problems stay on standard error, where the send failure already goes, now led by a line carrying the sender's prefix, and the tracer takes the fine detail behind the existing tracer.debug check. A small private method, reportSenderProblem, writes the line and, if there is a cause, its stack trace, so all cases look the same.

The second choice is how loudly to announce dropped packets. One line per packet on standard error would flood the log on a busy store, since every write after the failure takes that branch. Throwing would change behaviour for callers, which is not wanted. I therefore count the drops and report only the first, together with the recorded failure. Every drop, including the first, gets a debug line with the packet and the running count.

Counting also lets me close the story. If this.failure is null again on a later write, the sender takes the count, resets it to zero and says how many packets were dropped in the meantime. Whether anything clears the failure on a live sender is something I have not confirmed; if nothing does, that message never appears and costs one atomic read-and-reset per write. If it can be cleared, the reset also means a second spell of failure is announced afresh.

Take a sender with a recorded failure that is handed three packets. Under the present lines doWrite returns three times and prints nothing, with or without debug. Under the new lines standard error gets one line, "Dropping packets because of a recorded failure: " followed by that failure, and debug tracing shows "Dropped packet" three times with totals 1, 2 and 3. If the failure is then cleared and a fourth packet arrives, standard error gets "Sending again, packets dropped in the meantime: 3" and the packet is sent as usual.

Now take a sender that has sent 41 packets and whose channel throws an SmaException on the next one. Today the output is the exception's stack trace and nothing else. With the change the same trace follows a line that has the sender prefix and reads "Failed while sending a packet, packets sent so far: 41". The count tells a sender that never worked from one that broke after running for a while. The OdsException is built from the same cause as before.

That counter goes up right after sendMessage returns and before the view is disposed. If dispose() were the call that threw, the packet would already be counted as sent, which is accurate, and the wording "while sending" still fits. The packet that fails is not counted as dropped, because it has its own report; the drop count covers only packets never tried. I leave the packet's text off standard error, since it may be large, and keep it in debug, where it is already printed today.

The counters are AtomicLong fields rather than plain longs. I have not established that writes and flushes always come from one thread, and a flush reads both counts for its debug lines. The sender could in principle see this.failure cleared between the check and the message, in which case the line would print null for it; that is harmless in a diagnostic and not worth a lock. The existing stats object is not a substitute: what it counts would have to be checked, and it runs to its own interval instead of speaking up at the moment of failure.

onMessageEvent throws an InternalError whose text does not name the sender. That text stays, but a prefixed line now comes first, so the source is known even if the thread delivering the event swallows the error. In doFlush the debug lines also mention the sync flag, so its comment has to say the flag is only traced, and the comment at the top of the class can no longer claim that both methods do nothing after a failure.

A test should pin down the reporting and the unchanged behaviour together. With standard error captured and a failure recorded, several writes should yield exactly one announcement, no call on the channel and no exception. Clearing the failure and writing once more should yield the right count and one send. A channel and a binding that throw SmaException should each yield a prefixed line with a stack trace and still surface an OdsException. StoreBindingImpl obtains its sender through StoreSender.create with a store name and descriptor, and nothing here alters that call.

@@ -2,7 +2,9 @@
  * Sends store packets to other clusters over a message channel. create checks its arguments and
  * marks the descriptor shared before building the sender; the constructor attaches the stats that
  * getStats returns. doWrite wraps each packet in a message view and sends it on the channel, and
- * doFlush flushes the binding. Both do nothing once a failure has been recorded. Incoming message
+ * doFlush flushes the binding. Once a failure has been recorded both leave the channel alone and
+ * only report what they skip: the first dropped packet is announced on standard error, the rest is
+ * left to debug tracing. Incoming message
  * events are rejected, because a sender does not receive.
  */
 package com.prilavia.ods.impl;
@@ -20,6 +22,7 @@
 import com.prilavia.trace.Tracer;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class StoreSender extends StoreSenderReceiver implements IStoreSender 
 {
@@ -37,6 +40,16 @@
 	 * Stats
 	 */
 	final private StoreSenderStats stats;
+
+	/**
+	 * Packets handed to the channel so far, for diagnostics only
+	 */
+	final private AtomicLong packetsSent = new AtomicLong();
+
+	/**
+	 * Packets dropped since the current failure was recorded, for diagnostics only
+	 */
+	final private AtomicLong packetsDropped = new AtomicLong();
 
 	/**
 	 * Creates an ICR sender for a store.
@@ -89,9 +102,13 @@
 	@Override
 	final protected void doWrite(PktPacket packet) throws Exception
 	{
-		// While a failure is recorded, the packet is dropped without sending and without an error.
+		// While a failure is recorded, the packet is dropped without sending and without an
+		// exception; the drop is counted and reported below.
 		if(this.failure == null)
 		{
+			long dropped = this.packetsDropped.getAndSet(0);
+			if(dropped > 0)
+				this.reportSenderProblem("Sending again, packets dropped in the meantime: " + dropped, null);
 			if(tracer.debug)
 				tracer.log(this.tracePrefix() + "Sending packet " + packet + "...", Tracer.Level.DEBUG);
 			try
@@ -102,17 +119,28 @@
 				// send it
 				this.channel.sendMessage(view, null, 30);
 	
+				this.packetsSent.incrementAndGet();
+
 				// Release it.
 				view.dispose();
 			}
 			catch (SmaException se)
 			{
-				se.printStackTrace();
+				this.reportSenderProblem("Failed while sending a packet, packets sent so far: " + this.packetsSent.get(), se);
 				// Messaging errors are rethrown as OdsException; any other exception propagates
 				// unchanged.
 				throw new OdsException(se);
 			}
 		}
+		else
+		{
+			long dropped = this.packetsDropped.incrementAndGet();
+			// Only the first drop is announced, so a busy store does not flood standard error.
+			if(dropped == 1)
+				this.reportSenderProblem("Dropping packets because of a recorded failure: " + this.failure, null);
+			if(tracer.debug)
+				tracer.log(this.tracePrefix() + "Dropped packet " + packet + ", dropped so far: " + dropped, Tracer.Level.DEBUG);
+		}
 	}
 
 	/*
@@ -124,15 +152,23 @@
 	{
 		if(this.failure == null)
 		{
+			if(tracer.debug)
+				tracer.log(this.tracePrefix() + "Flushing, sync=" + sync + ", packets sent so far: " + this.packetsSent.get(), Tracer.Level.DEBUG);
 			try
 			{
-				// Flushes the whole binding; the sync flag is not consulted here.
+				// Flushes the whole binding; the sync flag is only traced, not acted on.
 				this.binding.flush(null);
 			}
 			catch (SmaException smaException) 
 			{
+				this.reportSenderProblem("Failed while flushing, packets sent so far: " + this.packetsSent.get(), smaException);
 				throw new OdsException(smaException);
 			}
+		}
+		else if(tracer.debug)
+		{
+			tracer.log(this.tracePrefix() + "Skipped flush, sync=" + sync + ", packets dropped so far: " + this.packetsDropped.get()
+				+ ", recorded failure: " + this.failure, Tracer.Level.DEBUG);
 		}
 	}
 
@@ -145,8 +181,21 @@
 	{
 		// A sender is not expected to get message events, so one arriving here is treated as an
 		// internal error.
+		this.reportSenderProblem("Received a message event, which a sender does not expect", null);
 		throw new InternalError("onMessageEvent() called for an ICR sender");
 	}
+
+	/**
+	 * Writes a problem to standard error, prefixed so that the sender can be identified.
+	 * @param text what happened
+	 * @param cause the exception whose stack trace is printed as well, or null if there is none
+	 */
+	private void reportSenderProblem(String text, Throwable cause)
+	{
+		System.err.println(this.tracePrefix() + text);
+		if(cause != null)
+			cause.printStackTrace();
+	}
 	
 	/*
 	 * (non-Javadoc)
